In the picture editor, Rotate only turns clockwise. Someone who wants a quarter turn to the left, or who taps once too often, has to press three more times. Holding Rotate down should turn the picture a quarter turn counterclockwise, where today a held press ends in an ordinary clockwise turn. A short tap must keep working as it does now, and Done must treat both directions as edits.

The click handler knows one turn only: when the view is btn_Rotate it posts a rotation of 90 to a fresh Matrix, builds a new bitmap from the current one, shows it and sets edited. Since every press adds 90 degrees, a net turn of 90 to the left costs three presses, and so does undoing one press too many. Each of those presses also builds a complete new bitmap, so the detour costs work on a large photo as well as taps.

I want the opposite direction on the same button. A second button would be easier to discover, but it needs a new view in activity_image_edit, which probably also means a new label. A long press needs neither, and the button has only a click listener set here, so nothing in this screen competes for the gesture. The price is that nothing on screen announces it; a hint could follow separately with its own text.

The two directions should differ only in the angle, so I move the matrix, bitmap, display and edited steps into one private method that takes the degrees. The tap passes 90 and the long press passes -90. Copying the block into the long-click listener would work too, but then the two copies could drift apart, and forgetting edited in one of them would make Done skip the save and lose the turn. The comment about turns adding up moves along with the code and has to speak of turns the same way, because four presses of mixed directions no longer come to a full circle.

Take a 40 by 20 picture. One tap gives 20 by 40, turned clockwise, before and after the change. Holding the button today has no long-click handler to catch it, so letting go counts as a click and gives that same clockwise result. With the new listener, holding gives 20 by 40 turned counterclockwise. A tap followed by a hold gives 40 by 20 in the first orientation, where today the same two gestures leave the picture upside down. The listener must return true: with false, the release would still fire the click, and the clockwise turn would cancel the one just made.

A tap and a hold that cancel out still leave edited set, so Done writes a new file for a picture that looks unchanged. Four taps already do that today, and I leave it alone. Collage_4_1 and Collage_8_5 start this activity with a plain intent and need no change. A test should pin the pixels and not just the size, since both directions give 20 by 40: a marked top left corner should land top right after a tap and bottom left after a hold. It should also check that one hold causes exactly one turn, and that Done after only a hold saves the picture.

@@ -47,20 +47,38 @@
         setContentView(R.layout.activity_image_edit);
         ivPicture = (ImageView) findViewById(R.id.iv_Picture);
         ivPicture.setImageBitmap(picture);
-        findViewById(R.id.btn_Rotate).setOnClickListener(this);
+        View btnRotate = findViewById(R.id.btn_Rotate);
+        btnRotate.setOnClickListener(this);
+        // Holding Rotate turns the other way, so one turn too many takes one gesture to undo.
+        btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turn(-90);
+                // true keeps the release from also counting as a click, which would turn it back.
+                return true;
+            }
+        });
         findViewById(R.id.btn_Done).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the picture by a quarter, clockwise for 90 and counterclockwise for -90, shows the
+     * result and marks the picture as edited.
+     */
+    private void turn(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Each turn builds a new bitmap from the last one, so turns add up: a 40 by 20 picture
+        // becomes 20 by 40, and four turns the same way bring back the first orientation.
+        picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        ivPicture.setImageBitmap(picture);
+        edited = true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_Rotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Each press builds a new bitmap from the last one, so turns add up: a 40 by 20
-            // picture becomes 20 by 40, and four presses bring back the first orientation.
-            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-            ivPicture.setImageBitmap(picture);
-            edited = true;
+            turn(90);
             return;
         }
         if (edited) {
